When the profile screen's binding is built with a view absent, nothing is recorded. The field simply holds null, and the first sign is a null pointer failure later, in whatever code touches that view, with no hint that the layout was at fault. The same silence applies when inflating the profile layout yields no binding at all.

Please make both situations visible in the device log at the moment they arise: a warning naming every absent view, and an error identifying the layout when there is no binding. Complete screens should log nothing, and what callers receive must not change.

The constructor copies each parameter after root into a final field and finishes. The comment above the fields says outright that nothing here checks them for null and that their values depend entirely on what the subclass passes in. So if a view is absent from the layout, or a subclass passes null for it, the object is built normally and carries the gap with it. The failure surfaces only when somebody dereferences the field, and by then the stack trace points at screen logic instead of the layout.

The inflate method has a similar blind spot one level up. It hands back whatever DataBindingUtil.inflate gives it, and that library call can return null when no binding is registered for the layout id. MineFragment returns the result of ProfileBinding.inflate directly, so a null would travel out of this class without a trace and probably fail somewhere in the fragment's base class. The layout id, which is the useful fact, is known right here and nowhere obvious later.

I want to report the absent views at the end of the constructor, once every field is set. That is the one point every subclass instance passes through, and the field names are at hand. Checking in inflate instead would miss any binding that is created another way. Collecting the names and writing a single warning beats one line per view: a badly wrong layout could otherwise produce a line for each of the twenty-five fields, and the full set is what tells a forgotten view apart from the wrong layout altogether.

Throwing on a null view would be louder, but it would change behaviour. A layout variant may leave out a view on purpose, with the screen code never touching it there, and such a screen works today. A warning keeps it working. The cost is that a deliberate omission warns each time the binding is built, which I accept because it is a single line. For a null binding I use error level, since there is no usable screen at that point, and I still return the null so the caller gets exactly what it gets now.

Take a subclass that passes null for copyUserIdIcon and refreshTimeText. Under the present lines both fields become null and the log stays empty. Under the new ones the fields are still null, and the log gains one warning under the ProfileBinding tag: "Profile layout is missing views: copyUserIdIcon, refreshTimeText". With all twenty-five views supplied, the collected text stays empty and nothing is written. If inflation yields null, today null is returned silently; afterwards the same null is returned, following an error that carries the layout id in hexadecimal.

The names have to be spelled out as strings beside the fields, because reflection would be slower and would report altered names wherever the build shortens them. That makes one more list to maintain, so the constructor's comment, which already says what to change when adding a view, needs to mention it. The comment on the fields also has to change, because it would otherwise go on claiming that nothing looks at them for null. The fields themselves may still be null, and the comment should keep saying so.

This does not catch two swapped arguments of the same type. Both would be non-null, so no warning appears. Telling those apart would mean comparing each view's id with an expected one, which is a different check with its own upkeep, and I would rather keep this report to facts it can state without guessing.

A test should build a small subclass with a few null views and pin down that exactly one warning appears, that it lists those names in field order, and that construction still succeeds. A second case with every view present should expect no output, which also guards against a name being paired with the wrong field if the test nulls each view in turn. For inflate, the point to pin is that a null result is logged as an error and still returned as null.

@@ -8,6 +8,7 @@
 
 import app.res2.LayoutIds;
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,11 @@
         LOCAL_FIELD_COUNT = 0;
     }
 
+    private static final String TAG = "ProfileBinding";
+
     /**
-     * Fields are final, and nothing here checks them for null. Their values depend entirely on
-     * what the subclass passes in.
+     * Fields are final, and their values depend entirely on what the subclass passes in. A null
+     * view is logged by the constructor but not rejected, so any field may still be null.
      */
     public final TextView userNameText;
     public final TextView userIdText;
@@ -70,8 +73,8 @@
     public final TextView refreshTimeText;
 
     /**
-     * Parameter order equals field order. Adding a view means changing this list and the super
-     * call in every subclass together.
+     * Parameter order equals field order. Adding a view means changing this list, the names in
+     * logMissingViews and the super call in every subclass together.
      */
     public ProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView userNameText, TextView userIdText, LinearLayout usernameRow, LinearLayout profileIdRow, MaterialCardView vipInfoCard, MaterialCardView timeBalanceCard, ImageView settingsIcon, ImageView avatarView, ImageView editProfileIcon, ImageView copyUserIdIcon, ImageView vipStatusIcon, LinearLayout profileAvatarAction, BrowseStatusView functionsStatus, FrameLayout frameContainer, LinearLayout timeCardContainer, RecyclerView mineEntriesList, BrowseStatusView timeStatus, TextView vipStatusText, TextView memberDescriptionText, TextView upgradeVipText, TextView todayBalanceText, TextView foreverBalanceText, TextView clickLoginText, TextView userIdValueText, TextView refreshTimeText) {
         // The 0 local field count must stay equal to LOCAL_FIELD_COUNT.
@@ -101,6 +104,48 @@
         this.clickLoginText = clickLoginText;
         this.userIdValueText = userIdValueText;
         this.refreshTimeText = refreshTimeText;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every null view in field order, or nothing if all are set.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "userNameText", userNameText);
+        noteIfMissing(missing, "userIdText", userIdText);
+        noteIfMissing(missing, "usernameRow", usernameRow);
+        noteIfMissing(missing, "profileIdRow", profileIdRow);
+        noteIfMissing(missing, "vipInfoCard", vipInfoCard);
+        noteIfMissing(missing, "timeBalanceCard", timeBalanceCard);
+        noteIfMissing(missing, "settingsIcon", settingsIcon);
+        noteIfMissing(missing, "avatarView", avatarView);
+        noteIfMissing(missing, "editProfileIcon", editProfileIcon);
+        noteIfMissing(missing, "copyUserIdIcon", copyUserIdIcon);
+        noteIfMissing(missing, "vipStatusIcon", vipStatusIcon);
+        noteIfMissing(missing, "profileAvatarAction", profileAvatarAction);
+        noteIfMissing(missing, "functionsStatus", functionsStatus);
+        noteIfMissing(missing, "frameContainer", frameContainer);
+        noteIfMissing(missing, "timeCardContainer", timeCardContainer);
+        noteIfMissing(missing, "mineEntriesList", mineEntriesList);
+        noteIfMissing(missing, "timeStatus", timeStatus);
+        noteIfMissing(missing, "vipStatusText", vipStatusText);
+        noteIfMissing(missing, "memberDescriptionText", memberDescriptionText);
+        noteIfMissing(missing, "upgradeVipText", upgradeVipText);
+        noteIfMissing(missing, "todayBalanceText", todayBalanceText);
+        noteIfMissing(missing, "foreverBalanceText", foreverBalanceText);
+        noteIfMissing(missing, "clickLoginText", clickLoginText);
+        noteIfMissing(missing, "userIdValueText", userIdValueText);
+        noteIfMissing(missing, "refreshTimeText", refreshTimeText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Profile layout is missing views: " + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
@@ -108,6 +153,10 @@
      * parent, if given, only supplies layout parameters.
      */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_mine, parent, attachToParent);
+        ProfileBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_mine, parent, attachToParent);
+        if (binding == null) {
+            Log.e(TAG, "No binding for profile layout 0x" + Integer.toHexString(LayoutIds.fragment_mine));
+        }
+        return binding;
     }
 }
